The booking paging source always hands over every booking it loads, so a screen that should list only future bookings, or only past ones, cannot use it as it is. Filtering the loaded items afterwards does not work well, because section titles and the spacing between sections are already marked on them. Let whoever creates the source choose all bookings, only future ones or only past ones. Titles and spacing must fit what is shown, and paging must still reach bookings on later pages. Existing callers, including the Java one, must keep getting all bookings without being changed.

The source takes only a `BookingApi`, and `load` passes the whole list from `fetchBookings` to `LoadResult.Page`. Nothing lets a caller say that it wants one section, although the code already separates the two: `isPresent == true` leads to the future title, and a step from `isPresent == true` to `isPresent == false` sets `setSpacingSection`. The distinction therefore exists in the data, and what is missing is a way to select by it.

A screen could try to filter the paged items itself, but the marks are placed before it sees them. Take a page whose `isPresent` values are true, true, false, false. The item at index 2 gets `setSpacingSection = true`, because the item at index 1 is present. If the screen then drops the first two items, the list starts with a booking that still asks for a gap above it, with no future section there. The selection therefore belongs in the source, where the marks are decided.

I add a second constructor parameter with a default that means all bookings. The Java factory calls the constructor with just the `BookingApi`, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`. That keeps the one-argument constructor, and `ReservationFragment`, which gets its source through that factory, needs no change either. A mutable property would be the other obvious route, but changing it between two loads would mix sections in one list, so a value fixed at construction is safer.

For the choice itself I use a nested enum with three values, `ALL`, `FUTURE` and `LAST`, whose names follow the existing `futureTitleSet` and `lastTitleSet`. A nullable Boolean would be shorter, but it would read badly next to `isPresent`, which can itself be null. The enum also holds the test for a single booking, so the marking code and `load` use the same rule and cannot drift apart.

A null `isPresent` needs a decision. The existing comment says that such an item matches neither title check, so it belongs to neither section. I accept it under `ALL`, as happens now, and leave it out under both `FUTURE` and `LAST`. Putting it into one of the sections would be a guess about what the service means by it.

The most delicate point is the end of paging. At present `nextKey` is null exactly when `data.isEmpty()`. If I filter first and leave that check alone, a `LAST` source whose first page holds only future bookings would see an empty list, return a null `nextKey` and stop, although the past bookings sit on page 2. The check therefore has to look at the page as the service returned it, and only the list given to `LoadResult.Page` is filtered. That is also why `fetchBookings` keeps returning the complete page instead of filtering it.

In that example `load` for page 1 returns no items, a null `prevKey` and a `nextKey` of 2. The Paging library keeps requesting pages while it has too few items and a key to continue with, so an empty page in the middle should be fine. I considered looping inside `load` until something matches, but then one result would cover several page numbers, and both `prevKey` and loading backwards would need extra rules. One request per `load` keeps the keys as simple as they are.

It is also tempting to let a `FUTURE` source stop at the first past booking, which would save requests. The spacing check does hint that future bookings come before past ones, but nothing in these lines guarantees that order for the whole list. Stopping early could hide bookings, so I accept the additional requests.

In the marking loop, a booking outside the chosen section is skipped before any title is considered. A title flag is then never spent on an item that will not be displayed, and the flag of a section that is left out stays false. Spacing needs one more condition, because the item itself may be kept while its predecessor is not: the previous booking must be accepted as well. For the values true, true, false, false, a `LAST` source returns the bookings at indexes 2 and 3 without spacing, while `ALL` still sets the spacing at index 2 as it does today.

With the default, `accepts` is true for every booking, so the skip never fires, the extra spacing condition is always satisfied, and the filter keeps every item in order. `nextKey` is computed from the same list as before. The index check in the spacing condition also remains, which means that the first item of a page still gets no spacing when the sections happen to meet at a page boundary. That is a separate matter, and I leave it alone here.

Tests should use a fake `BookingApi` and cover each value with a mixed page that contains a null `isPresent`, checking both the returned items and their marks. The case most worth pinning down is a non-empty page with nothing from the chosen section: its data must be empty while `nextKey` is still `page + 1`. Next to it belongs a page that the service returns empty, where `nextKey` must be null. A source created with only the `BookingApi` should return every booking, with the marks at the same items as today. Running a `LAST` source through a real `Pager` would confirm that loading continues past an empty first page.

@@ -16,18 +16,28 @@
 /**
  * Loads bookings in pages of 12, keyed by a page number that starts at 1, and marks section
  * headers on the loaded items.
+ *
+ * The section chosen at construction decides which of the loaded bookings are handed to the list.
+ * The pages are requested in the same way for every section.
  */
-class BookingPagingSource(
-    private val bookingApiService: BookingApi
+class BookingPagingSource @JvmOverloads constructor(
+    private val bookingApiService: BookingApi,
+    private val section: Section = Section.ALL
 ):PagingSource<Int, BookingModel>() {
 
     /**
      * Both flags belong to this source, so across all the pages it loads each title goes on one
      * item only. A new source created after invalidation starts with both unset.
+     * The flag of a section that this source leaves out stays unset.
      */
     var futureTitleSet: Boolean = false
     var lastTitleSet: Boolean = false
 
+    /**
+     * Requests one page and marks the section headers on the bookings of the chosen section.
+     * The result holds every booking of the page, also those of the other section, because [load]
+     * needs the complete page to tell whether the end of the list is reached.
+     */
     suspend fun fetchBookings(params: LoadParams<Int>): Resource<Any> =
         suspendCoroutine { continuation ->
             val page = params.key ?: 1
@@ -47,6 +57,11 @@
                             // Check if the current section is the last section title
 
                             bookings.forEachIndexed { index, bookingModel ->
+                                // A booking that is not shown must not use up a section title
+                                if (!section.accepts(bookingModel)) {
+                                    return@forEachIndexed
+                                }
+
                                 if (!futureTitleSet && bookingModel.isPresent == true) {
                                     listData[index].setSectionFutureTitle = true
                                     futureTitleSet = true // Ensure future title is set only once
@@ -59,7 +74,11 @@
                                 }
 
                                 // Check if the previous section is the present title
-                                if (index - 1 >= 0 && bookings[index - 1].isPresent == true && bookingModel.isPresent == false) {
+                                // Without the previous booking in the list there is nothing to
+                                // keep a distance from, so it has to be accepted as well.
+                                if (index - 1 >= 0 && section.accepts(bookings[index - 1]) &&
+                                    bookings[index - 1].isPresent == true && bookingModel.isPresent == false
+                                ) {
                                     listData[index].setSpacingSection = true
                                 }
                             }
@@ -89,13 +108,14 @@
             if (result.exception != null) {
                 LoadResult.Error(result.exception)
             } else {
-                val data = result.data as ArrayList<BookingModel>
-                // Only an empty page ends paging, so a page shorter than 12 still leads to one
-                // more request.
-                val nextKey = if (data.isEmpty()) null else page + 1
+                val bookings = result.data as ArrayList<BookingModel>
+                // Only a page that the service returns empty ends paging, so a page shorter than
+                // 12 still leads to one more request. A page without any booking of the chosen
+                // section does not end paging, because later pages can still contain some.
+                val nextKey = if (bookings.isEmpty()) null else page + 1
                 val prevKey = if (page == 1) null else page - 1
                 LoadResult.Page(
-                    data = data,
+                    data = bookings.filter { section.accepts(it) },
                     prevKey = prevKey,
                     nextKey = nextKey
                 )
@@ -106,4 +126,24 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * The part of the booking list that a source hands over.
+     */
+    enum class Section {
+        /** Every booking, including those whose isPresent is null. */
+        ALL,
+
+        /** Only bookings whose isPresent is true. */
+        FUTURE,
+
+        /** Only bookings whose isPresent is false. */
+        LAST;
+
+        fun accepts(bookingModel: BookingModel): Boolean = when (this) {
+            ALL -> true
+            FUTURE -> bookingModel.isPresent == true
+            LAST -> bookingModel.isPresent == false
+        }
+    }
 }
